Every call to updateItems on the plan search list redraws all visible cards, even those that were already on screen and have not changed. Their images are requested again and nothing shows which plans came or went, which is wasteful in a list that is filtered repeatedly. Cards whose title, button title and image are unchanged should be left alone, while plans that appear, disappear, move or change should be updated individually with the list's usual animations. A click must still hand over the item and position the card has at that moment; a card already being removed may ignore it.

updateItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Its own comment admits the result: every visible card is bound again and there are no per-item animations. Binding is not free, because each pass starts a Picasso load for the card's image, with the grey drawable as placeholder. The search screen calls updateItems with a filtered list and also with getItems(), so consecutive lists probably share many rows, and most of that rebinding achieves nothing.

The adapter is the right place to solve this, since it holds both the outgoing and the incoming list at the moment of the swap. DiffUtil ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. Working those out by hand would be more code and easier to get wrong. Asking the caller to say what changed would alter the signature of updateItems for no gain, so it keeps taking just a list.

The comparison needs a notion of identity and a notion of equal content. I use namecod for identity because the image address is built from it, so two rows with the same namecod show the same picture. Content is then title and titulobtn, the other two things the card displays. A row with a new title but the same namecod becomes a change on one card, and a row with a different namecod becomes a removal and an insertion. If several rows share a namecod, the comparison still gives a valid result; at worst a card is rebound when it could have been kept.

Fine-grained updates break something that a full rebind hides. The click listener captures item and position at bind time, and a card that merely shifts is not bound again. Take rows with namecod "abc", "def" and "ghi", filtered down to "def" and "ghi". Today both remaining cards are rebound, their images are requested again, and a click on "def" reports position 0. With the diff there is a single removal at index 0 and no rebinding of the survivors, so the old listener would still report 1 for "def".

The listener therefore has to ask the holder for its position when the click happens and take the row from items at that index. In the example that gives "def" and 0 again. Reading the row from the current list matters too: if an incoming RowItem looks the same but is a different object, the handler receives the new one. A card animating away can report NO_POSITION, and such a click is ignored because no valid row is left to pass. I use adapterPosition since it exists across RecyclerView versions, even though newer ones mark it deprecated.

List ownership matters as well. The adapter keeps the caller's list by reference, which is harmless when everything is redrawn. With a diff, a caller that removes a row from that same list and passes it again would have it compared with itself, and no removal would be found. So updateItems takes a copy and compares against the previous one. The constructor can stay as it is, because the search screen gives it the result of toMutableList() directly and keeps no hold on that list through the call.

Two consequences deserve a check. A RowItem whose title is altered in place, rather than replaced, looks equal to itself and would not be redrawn; rows are probably not edited that way, but it should be confirmed. Also, the RecyclerView now anchors on a surviving card, so rows inserted above it when a filter is cleared can land above the visible area.

Tests should pin down the notifications: one removal at 0 for the example above, none for an equal list, and one change when only a title differs. Another should mutate a list already passed to updateItems, pass it again and expect the difference to be found. A last one should click a shifted card and expect its new position. The diff runs on the calling thread, which should be fine for a list of plan cards of modest size.

@@ -1,8 +1,8 @@
 /*
  * Shows plan cards with a title, a button title and an image, which Picasso loads from the shared
  * base URL. The same grey drawable appears while the image loads and when loading fails. A click
- * on the card passes the item and its position to clickListener. updateItems swaps in a new list
- * and redraws every card.
+ * on the card passes the item and its current position to clickListener. updateItems swaps in a
+ * new list and redraws only the cards whose title, button title or image differ.
  */
 package app.plans
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import utils.BibleUtils
 import app.model.RowItem
@@ -32,7 +33,13 @@
         Picasso.get().load(baseUrl+"/drawable/"+item.namecod+".jpg").placeholder(R.drawable.degrade_bgrey)
             .error(R.drawable.degrade_bgrey)
             .into(holder.itemView.findViewById<ImageView>(ViewIds.planImage))
-        holder.itemView.findViewById<CardView>(ViewIds.planCard).setOnClickListener { clickListener(item,position) }
+        // A card can move without being bound again, so its position is read at the click.
+        holder.itemView.findViewById<CardView>(ViewIds.planCard).setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener(items[currentPosition], currentPosition)
+            }
+        }
         holder?.bind(item,items,position)
     }
 
@@ -45,14 +52,41 @@
         return PlanSearchViewHolder(view)
     }
     /**
-     * The adapter keeps the given list itself rather than a copy. notifyDataSetChanged rebinds
-     * every visible card, with no per-item animations.
+     * The adapter keeps a copy of the given list, so a caller may change that list and pass it
+     * again. Only cards that differ are updated, with the usual per-item animations.
      */
     fun updateItems(newItems: List<RowItem>) {
-        items = ArrayList<RowItem>()
-        items = newItems
-        this!!.notifyDataSetChanged()
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(PlanDiffCallback(items, copiedItems))
+        items = copiedItems
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Rows with the same namecod are the same card, as they show the same image. Its content is
+     * unchanged when both texts on the card are equal.
+     */
+    private class PlanDiffCallback(private val oldItems: List<RowItem>, private val newItems: List<RowItem>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].namecod == newItems[newItemPosition].namecod
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.titulobtn == newItem.titulobtn
+        }
+    }
+
     class PlanSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * bind only looks up the card's views and does not change them.
